Every caller of the media content processor has to know the exact action strings and extra keys by heart. A caller that misspells one gets no error. The work is silently dropped, or a value quietly turns into the -1 default, which can wipe a loop point. The refresh action is worse: its extra named after a playlist actually carries a plan id. I want typed, public entry points for each operation that build the intent and enqueue it. The action names and extra keys should be shared constants. Intents that callers already build by hand must keep working unchanged.

Today the service is driven entirely by strings. `onHandleWork` compares `intent.getAction()` against eight literals, from "SAVE_AUDIO_PLAY_LIST_ITEMS" to "REFRESH_PLAYLIST". Each handler then reads its inputs with literal keys such as "audio_play_list_item_id", "audio_play_list_item_loop_start" and "audio_play_list_item_playlist_filter_id". The only public door into the class is `enqueue(Context, Intent)`. Whoever wants a loop point changed has to assemble an `Intent` with the right action and the right extra names, matching these literals character for character.

That contract is fragile in a specific, silent way. If the action string is off by one letter, the if/else chain falls through and nothing happens. If an extra key is off, `getIntExtra` returns its -1 default. The handlers treat that -1 differently depending on which extra it is. For the item id, the -1 check skips the work, so the call just vanishes. For the loop values, the -1 goes straight into the helper.

The loop case is the costly one. Say a caller enqueues SET_PLAY_LIST_ITEM_LOOP_END for item 7 with end 3000, but writes the key as "audio_play_list_item_loopend". `setLoopEnd` reads id 7 and end -1, passes the id check, and calls `updateLoopEnd(7, -1)`. The stored loop end is overwritten with -1 instead of 3000, and no error appears anywhere.

The refresh action has its own trap. `refreshPlaylist` reads "audio_play_list_id" and uses it as a plan id: it goes into `plansDataHelper.getPlan` and `refreshPlan`. The name strongly suggests a playlist id. A caller passing an actual playlist id would look up the wrong plan, or none at all. The key's meaning lives only in a javadoc on a private method.

The fix I want has two parts. First, the action names and extra keys become public constants on the service, and the handlers and the dispatcher read through those constants. A typo in a constant name is then a compile error rather than a lost job. Second, each operation gets a public static method that takes typed arguments, builds the intent and calls `enqueue`. There is one for saving a list, saving one item, clearing a playlist, setting loop start, loop end, both loop points, the skip flag, and refreshing by plan.

The typed methods always put every extra their handler reads. A caller can therefore no longer reach the -1 fallback by accident, only by passing -1 on purpose. The refresh method's parameter is called `planId`, which makes the plan-id meaning explicit at the call site. A maintainer could rename the stored key instead, but I am not doing that.

I keep every constant's value equal to today's literal, character for character. The action strings and extra keys are the protocol between this service and whatever builds intents today. Callers elsewhere in the program probably still construct intents by hand. Changing a single value would break them without a compile error, which is exactly the kind of failure this work is meant to remove. So "audio_play_list_id" stays as the value even though the constant for it describes a plan id.

I considered making the handlers stricter, for example refusing a loop update when the loop extra is missing. That would change behaviour for existing hand-built intents, and the task asks for nothing of the sort. The handlers keep their -1 defaults, their id checks and their order of calls. Only where the key text comes from changes.

The builders share a small private helper. It creates `new Intent(context, MediasContentProcessorService.class)` and sets the action. Each public method then adds its extras and hands the intent to the existing `enqueue`, so the fixed job id from `JobIdManager.composeJobId(5, 1)` is still used for all work. I name the methods with a `start` prefix. The private instance handlers are already called `saveAudioPlayListItems`, `setLoopEnd` and so on, and static overloads with the same names would compile but read confusingly.

For the single-item save, `AudioPlayListItem` goes into `Intent.putExtra`. The handler reads it with `getParcelableExtra`, so it is Parcelable. If it were also Serializable, `putExtra` would be ambiguous. I cast to `Parcelable` explicitly, which needs the `android.os.Parcelable` import. The list goes through `putParcelableArrayListExtra`, which accepts `ArrayList<? extends Parcelable>` and matches `getParcelableArrayListExtra` on the reading side.

Two examples show the difference. Today, a correct hand-built intent with action "SET_PLAY_LIST_ITEM_LOOP_POINTS", item id 7, start 1000 and end 3000 yields `updateLoopPoints(7, 1000, 3000)`. Afterwards, `startSetLoopPoints(context, 7, 1000, 3000)` yields the same call, and so does the old hand-built intent, because the keys did not change. For refresh, `startRefreshPlaylist(context, 42)` puts 42 under "audio_play_list_id". `refreshPlaylist` reads 42, which passes the non-negative check, looks up plan 42, and refreshes it with its service type's id and organization id. Nothing about that path changes except where the key comes from.

Edge cases stay where they were. `startSaveAudioPlayListItems` with playlist id -1 still reaches a handler that skips the save and the bus event, because the `audioPlayListId != -1` check is untouched. A filter id of -1 is passed through as before. `startClearAudioPlayListItems(context, -1)` still calls `deleteAudioPlayListItems(-1, ...)`, since clear has no guard. A null item handed to `startSaveAudioPlayListItem` arrives as null, as it would today. `startSetSkip` writes the boolean explicitly, so it no longer depends on the `false` default.

No comment becomes false. The class header still describes handlers reading ids from extras with -1 defaults, and that remains true. The handler javadocs about -1 pass-through are also still accurate for intents that omit extras.

A test should enqueue through each typed method and check that the intent carries the expected action and extras. Ideally it captures the intent or calls `onHandleWork` directly with mocked helpers. It should also confirm that a hand-built intent using the old literal strings reaches the same helper call. Finally, it should pin down that each constant equals its previous literal, so a later rename of a value is caught. That last check guards the compatibility promise more than anything else.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.core.app.JobIntentService;
 
@@ -35,6 +36,33 @@
 public class MediasContentProcessorService extends JobIntentService {
 
     /**
+     * Action names understood by onHandleWork. The values are shared with intents built by hand
+     * elsewhere and must not change.
+     */
+    public static final String ACTION_SAVE_AUDIO_PLAY_LIST_ITEMS = "SAVE_AUDIO_PLAY_LIST_ITEMS";
+    public static final String ACTION_SAVE_AUDIO_PLAY_LIST_ITEM = "SAVE_AUDIO_PLAY_LIST_ITEM";
+    public static final String ACTION_CLEAR_AUDIO_PLAY_LIST_ITEMS = "CLEAR_AUDIO_PLAY_LIST_ITEMS";
+    public static final String ACTION_SET_LOOP_START = "SET_PLAY_LIST_ITEM_LOOP_START";
+    public static final String ACTION_SET_LOOP_END = "SET_PLAY_LIST_ITEM_LOOP_END";
+    public static final String ACTION_SET_LOOP_POINTS = "SET_PLAY_LIST_ITEM_LOOP_POINTS";
+    public static final String ACTION_SET_SKIP = "SET_PLAY_LIST_ITEM_SKIP";
+    public static final String ACTION_REFRESH_PLAYLIST = "REFRESH_PLAYLIST";
+
+    /**
+     * Extra keys read by the handlers. EXTRA_PLAN_ID keeps its historical value even though it
+     * carries a plan id.
+     */
+    public static final String EXTRA_AUDIO_PLAY_LIST_ITEMS = "audio_play_list_items";
+    public static final String EXTRA_AUDIO_PLAY_LIST_ITEM = "audio_play_list_item";
+    public static final String EXTRA_PLAYLIST_ID = "audio_play_list_item_playlist_id";
+    public static final String EXTRA_PLAYLIST_FILTER_ID = "audio_play_list_item_playlist_filter_id";
+    public static final String EXTRA_ITEM_ID = "audio_play_list_item_id";
+    public static final String EXTRA_LOOP_START = "audio_play_list_item_loop_start";
+    public static final String EXTRA_LOOP_END = "audio_play_list_item_loop_end";
+    public static final String EXTRA_SKIP = "audio_play_list_item_skip";
+    public static final String EXTRA_PLAN_ID = "audio_play_list_id";
+
+    /**
      * Helpers, the API and the repository come from factory singletons when the service instance
      * is created.
      */
@@ -55,23 +83,95 @@
         enqueueWork(context, MediasContentProcessorService.class, jobID, intent);
     }
 
+    /**
+     * Builds an intent for the given action, addressed to this service.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, MediasContentProcessorService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Saves a list of items into a playlist. The saved event is posted only for a playlist id
+     * other than -1.
+     */
+    public static void startSaveAudioPlayListItems(Context context, ArrayList<AudioPlayListItem> items,
+                                                   int audioPlayListId, int audioPlayListFilterId) {
+        Intent intent = createIntent(context, ACTION_SAVE_AUDIO_PLAY_LIST_ITEMS);
+        intent.putParcelableArrayListExtra(EXTRA_AUDIO_PLAY_LIST_ITEMS, items);
+        intent.putExtra(EXTRA_PLAYLIST_ID, audioPlayListId);
+        intent.putExtra(EXTRA_PLAYLIST_FILTER_ID, audioPlayListFilterId);
+        enqueue(context, intent);
+    }
+
+    public static void startSaveAudioPlayListItem(Context context, AudioPlayListItem item) {
+        Intent intent = createIntent(context, ACTION_SAVE_AUDIO_PLAY_LIST_ITEM);
+        intent.putExtra(EXTRA_AUDIO_PLAY_LIST_ITEM, (Parcelable) item);
+        enqueue(context, intent);
+    }
+
+    public static void startClearAudioPlayListItems(Context context, int audioPlayListId) {
+        Intent intent = createIntent(context, ACTION_CLEAR_AUDIO_PLAY_LIST_ITEMS);
+        intent.putExtra(EXTRA_PLAYLIST_ID, audioPlayListId);
+        enqueue(context, intent);
+    }
+
+    public static void startSetLoopStart(Context context, int audioPlayListItemId, int loopStart) {
+        Intent intent = createIntent(context, ACTION_SET_LOOP_START);
+        intent.putExtra(EXTRA_ITEM_ID, audioPlayListItemId);
+        intent.putExtra(EXTRA_LOOP_START, loopStart);
+        enqueue(context, intent);
+    }
+
+    public static void startSetLoopEnd(Context context, int audioPlayListItemId, int loopEnd) {
+        Intent intent = createIntent(context, ACTION_SET_LOOP_END);
+        intent.putExtra(EXTRA_ITEM_ID, audioPlayListItemId);
+        intent.putExtra(EXTRA_LOOP_END, loopEnd);
+        enqueue(context, intent);
+    }
+
+    public static void startSetLoopPoints(Context context, int audioPlayListItemId, int loopStart, int loopEnd) {
+        Intent intent = createIntent(context, ACTION_SET_LOOP_POINTS);
+        intent.putExtra(EXTRA_ITEM_ID, audioPlayListItemId);
+        intent.putExtra(EXTRA_LOOP_START, loopStart);
+        intent.putExtra(EXTRA_LOOP_END, loopEnd);
+        enqueue(context, intent);
+    }
+
+    public static void startSetSkip(Context context, int audioPlayListItemId, boolean skip) {
+        Intent intent = createIntent(context, ACTION_SET_SKIP);
+        intent.putExtra(EXTRA_ITEM_ID, audioPlayListItemId);
+        intent.putExtra(EXTRA_SKIP, skip);
+        enqueue(context, intent);
+    }
+
+    /**
+     * Refreshes the plan behind a playlist. The id is a plan id.
+     */
+    public static void startRefreshPlaylist(Context context, int planId) {
+        Intent intent = createIntent(context, ACTION_REFRESH_PLAYLIST);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        enqueue(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        if ("SAVE_AUDIO_PLAY_LIST_ITEMS".equals(intent.getAction())) {
+        if (ACTION_SAVE_AUDIO_PLAY_LIST_ITEMS.equals(intent.getAction())) {
             saveAudioPlayListItems(intent);
-        } else if ("SAVE_AUDIO_PLAY_LIST_ITEM".equals(intent.getAction())) {
+        } else if (ACTION_SAVE_AUDIO_PLAY_LIST_ITEM.equals(intent.getAction())) {
             saveAudioPlayListItem(intent);
-        } else if ("CLEAR_AUDIO_PLAY_LIST_ITEMS".equals(intent.getAction())) {
+        } else if (ACTION_CLEAR_AUDIO_PLAY_LIST_ITEMS.equals(intent.getAction())) {
             clearAudioPlayListItems(intent);
-        } else if ("SET_PLAY_LIST_ITEM_LOOP_START".equals(intent.getAction())) {
+        } else if (ACTION_SET_LOOP_START.equals(intent.getAction())) {
             setLoopStart(intent);
-        } else if ("SET_PLAY_LIST_ITEM_LOOP_END".equals(intent.getAction())) {
+        } else if (ACTION_SET_LOOP_END.equals(intent.getAction())) {
             setLoopEnd(intent);
-        } else if ("SET_PLAY_LIST_ITEM_LOOP_POINTS".equals(intent.getAction())) {
+        } else if (ACTION_SET_LOOP_POINTS.equals(intent.getAction())) {
             setLoopPoints(intent);
-        } else if ("SET_PLAY_LIST_ITEM_SKIP".equals(intent.getAction())) {
+        } else if (ACTION_SET_SKIP.equals(intent.getAction())) {
             setSkip(intent);
-        } else if ("REFRESH_PLAYLIST".equals(intent.getAction())) {
+        } else if (ACTION_REFRESH_PLAYLIST.equals(intent.getAction())) {
             refreshPlaylist(intent);
         }
     }
@@ -80,7 +180,7 @@
      * No -1 guard here: a missing playlist id extra is passed to the delete as -1.
      */
     private void clearAudioPlayListItems(Intent intent) {
-        int audioPlayListId = intent.getIntExtra("audio_play_list_item_playlist_id", -1);
+        int audioPlayListId = intent.getIntExtra(EXTRA_PLAYLIST_ID, -1);
         audioPlayListItemsDataHelper.deleteAudioPlayListItems(audioPlayListId, this);
     }
 
@@ -102,7 +202,7 @@
      * error.
      */
     private void refreshPlaylist(Intent intent) {
-        int  planId = intent.getIntExtra("audio_play_list_id", -1);
+        int  planId = intent.getIntExtra(EXTRA_PLAN_ID, -1);
         // Only non-negative ids go ahead, so the -1 default and any other negative value are
         // skipped.
         if (planId != -1 && planId >= 0) {
@@ -122,7 +222,7 @@
      * The parcelable item is passed to the helper without a null check.
      */
     private void saveAudioPlayListItem(Intent intent) {
-        AudioPlayListItem item = intent.getParcelableExtra("audio_play_list_item");
+        AudioPlayListItem item = intent.getParcelableExtra(EXTRA_AUDIO_PLAY_LIST_ITEM);
         audioPlayListItemsDataHelper.saveAudioPlayListItem(item, this);
     }
     /**
@@ -130,9 +230,9 @@
      */
     private void saveAudioPlayListItems(Intent intent) {
         ArrayList<AudioPlayListItem> items =
-                intent.getParcelableArrayListExtra("audio_play_list_items");
-        int audioPlayListId = intent.getIntExtra("audio_play_list_item_playlist_id", -1);
-        int audioPlayListFilterId = intent.getIntExtra("audio_play_list_item_playlist_filter_id", -1);
+                intent.getParcelableArrayListExtra(EXTRA_AUDIO_PLAY_LIST_ITEMS);
+        int audioPlayListId = intent.getIntExtra(EXTRA_PLAYLIST_ID, -1);
+        int audioPlayListFilterId = intent.getIntExtra(EXTRA_PLAYLIST_FILTER_ID, -1);
 
         // The saved event is posted only when a playlist id was supplied, and only after the
         // helper call returns.
@@ -147,8 +247,8 @@
      * item 7 with no end extra becomes updateLoopEnd(7, -1).
      */
     private void setLoopEnd(Intent intent) {
-        int audioPlayListItemId = intent.getIntExtra("audio_play_list_item_id", -1);
-        int loopEnd = intent.getIntExtra("audio_play_list_item_loop_end", -1);
+        int audioPlayListItemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+        int loopEnd = intent.getIntExtra(EXTRA_LOOP_END, -1);
 
         if (audioPlayListItemId != -1) {
             audioPlayListItemsDataHelper.updateLoopEnd(audioPlayListItemId, loopEnd, this);
@@ -159,9 +259,9 @@
      * Like the single setters, either missing loop value is passed through as -1.
      */
     private void setLoopPoints(Intent intent) {
-        int audioPlayListItemId = intent.getIntExtra("audio_play_list_item_id", -1);
-        int loopStart = intent.getIntExtra("audio_play_list_item_loop_start", -1);
-        int loopEnd = intent.getIntExtra("audio_play_list_item_loop_end", -1);
+        int audioPlayListItemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+        int loopStart = intent.getIntExtra(EXTRA_LOOP_START, -1);
+        int loopEnd = intent.getIntExtra(EXTRA_LOOP_END, -1);
 
         if (audioPlayListItemId != -1) {
             audioPlayListItemsDataHelper.updateLoopPoints(audioPlayListItemId, loopStart, loopEnd, this);
@@ -172,8 +272,8 @@
      * A missing loop start is passed through as -1, the same way setLoopEnd passes a missing end.
      */
     private void setLoopStart(Intent intent) {
-        int audioPlayListItemId = intent.getIntExtra("audio_play_list_item_id", -1);
-        int loopStart = intent.getIntExtra("audio_play_list_item_loop_start", -1);
+        int audioPlayListItemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+        int loopStart = intent.getIntExtra(EXTRA_LOOP_START, -1);
 
         if (audioPlayListItemId != -1) {
             audioPlayListItemsDataHelper.updateLoopStart(audioPlayListItemId, loopStart, this);
@@ -185,8 +285,8 @@
      * store is written before the API call. An unknown item id does nothing.
      */
     private void setSkip(Intent intent) {
-        int audioPlayListItemId = intent.getIntExtra("audio_play_list_item_id", -1);
-        boolean skip = intent.getBooleanExtra("audio_play_list_item_skip", false);
+        int audioPlayListItemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+        boolean skip = intent.getBooleanExtra(EXTRA_SKIP, false);
 
         if (audioPlayListItemId != -1) {
             AudioPlayListItem audioPlayListItem =
